The match event page is meant to follow a live match, but it loads its statistics and timeline once, when it becomes visible, and then stands still until the user hides it and shows it again. While it is on screen it should refresh itself about every ten seconds. It should stop as soon as it is hidden or the app goes to the background, and catch up at once on return. One page must not affect another's refreshing. A failed automatic refresh should not raise a toast; a failed first load still should. A page without a match key keeps loading once only.

The screen is about a match in progress, yet in practice it behaves like a static page. When onHiddenChanged receives false it calls getData once and does nothing more. The pieces for repeating are there: a TIMER message code, a handler that answers it with getData, and setTimer, which promises to poll every 10 seconds. The visible branch never reaches setTimer, and startTimer only sets flag to true, which starts nothing by itself. So the need is real, and the intention is already written down in the class.

The tempting fix is to call setTimer from the visible branch. I don't want that, because the loop has problems that would surface the moment it ran. Its only stop signal is flag, which is read between sleeps of 10000 milliseconds. If the user hides the page and shows it again within one sleep, the old thread finds flag true again when it wakes and carries on, while the new call has started a second thread. Every quick toggle could add another loop and another stream of requests.

The second problem is that flag is static. Its own comment says that clearing it in one instance also stops a loop started by another. Both LiveScoreDetailActivity and FragmentLivingAdapter create instances of this fragment, so several can probably exist in one process. If one is destroyed while another is on screen, the visible one would silently stop updating. Whether a page refreshes is a property of that page, so the state has to be an instance field.

The third problem is the tail. After stopTimer the loop can still send one more TIMER message when its current sleep ends, and handleMessage acts on any TIMER without asking whether polling is still wanted. A hidden page would then make one more request that nobody needs.

All three go away if I drop the thread and let the handler do the waiting. sendEmptyMessageDelayed does exactly what the sleep was for, on the thread the handler is already bound to, and a pending message can be withdrawn with removeMessages. stopTimer then becomes exact: it sets polling to false and removes whatever TIMER message is queued. Nothing needs interrupting and there is no shared flag to race on, because the lifecycle callbacks and the volley listeners normally run on the main thread as well.

Next is when to queue the following refresh. I could do it in handleMessage at a fixed rate, but on a slow connection a request may take longer than ten seconds, and then requests overlap and answers may arrive out of order. Queuing from the answer itself, at the start of onResponse and of onErrorResponse, means a page normally has one request outstanding and waits ten seconds after it ends. I put the call before the parsing in onResponse so that a malformed answer cannot break the chain. The price is that a request which never reports back ends the chain until the next show or resume. Volley reports either an answer or an error unless the request is cancelled, so I accept that, though it is worth checking whether NetworkUtil cancels anything during normal use.

Two requests can still be in flight together for a moment, for example when the page is hidden and shown again before the first answer arrives. Both answers then ask for a next refresh. scheduleRefresh removes any queued TIMER before it posts a new one, so the queue holds at most one message and the two chains merge into one. That single line is what keeps fast toggling from multiplying the traffic.

Hiding is not the only way to leave the screen. When the app goes to the background the fragment is paused without onHiddenChanged being called, so onPause has to stop the refresh too. onResume has to know whether the page was the one on display, and I keep that in shown, which only onHiddenChanged sets. I considered isHidden instead, but it is also false for a fragment that was added and never received a visibility callback. Using it would make such pages start loading on resume, which is a wider change than this one needs. With shown, the very first onResume does nothing new.

On return the data is probably stale, so onResume posts TIMER without a delay and the page catches up at once. It does so only if polling is not already running, which avoids a doubled request when the visibility callback happens to come just before onResume. The handler checks polling before it fetches, so a message that is no longer wanted is ignored.

Failures need a distinction they don't have today. Every error currently shows a toast, which is fine when it follows something the user did. Repeated every ten seconds on a dead connection, it would be unbearable. So getData takes a boolean, automatic: the call from onHiddenChanged passes false and keeps the toast, and the call from handleMessage passes true and only logs. In both cases the list and the upper view keep what they had, and a new attempt follows ten seconds later while the page is on screen.

The match key matters as well. LiveScoreDetailActivity goes through getInstance with a key, but FragmentLivingAdapter uses the bare constructor, so there mid is probably never filled. Asking every ten seconds about no match in particular is pure waste, so startTimer turns polling on only when mid is not empty. Such a page still makes its one request on becoming visible, as it does now. Neither caller has to change, since getInstance and the constructor are untouched.

Take a page with a key that is shown at second 0, where each answer takes one second. Under the present lines there is one request at second 0, and at second 60 the user still sees those figures. Under the new lines the answer at second 1 queues TIMER for second 11, the answer at second 12 queues it for second 22, and so on. If the page is hidden at second 15, the message due at 22 is removed and nothing further goes out. Had setTimer been started at second 0 instead, hiding at second 15 would still have let a message through at second 20.

For a second example, let the network drop at second 5 on that same page. The request at second 11 fails, is logged, and queues another attempt ten seconds after the failure, with no toast. If the user then hides the page and shows it again while still offline, the fresh load passes false and the toast appears, just as it does today. A page without a key that is shown at second 0 sends one request then and none later, before and after the change.

Tests should pin down the transitions rather than the clock. With a fake looper: showing gives one immediate request and one more ten seconds after its answer; hiding or pausing leaves no TIMER queued; resuming a shown page fetches at once, while resuming a hidden one does not; hide and show in quick succession still leaves one queued message after both answers. I would add a case with two instances where destroying one leaves the other refreshing, and a failure case that checks the toast for a load on show and its absence for an automatic one. The comments that describe the loop and the static flag must be rewritten too, since they would otherwise describe a mechanism that is gone.

@@ -4,8 +4,9 @@
  * list, attaches MyAdapter over mDataList and builds url from mid. getData is called only when the
  * fragment becomes visible through onHiddenChanged(false), or when mHandler receives a TIMER
  * message. A response with errCode "10000" fills upperView from "statis" and refills mDataList
- * from "data". setTimer runs a background loop that posts TIMER every 10 seconds while the static
- * flag is true, and stopTimer clears that flag.
+ * from "data". While the fragment is on screen and has a mid, every answer or failure schedules the
+ * next TIMER message 10 seconds later. Hiding, pausing or destroying the fragment stops this, and
+ * onResume takes it up again if the fragment was shown before.
  */
 package com.valsalix.sports.score.fragment;
 
@@ -61,12 +62,21 @@
     private NetworkUtil networkUtil;
     private static final String TAG = ScoreEventFragment.class.getSimpleName();
     /**
-     * This field is static, so every instance of the class reads and writes the same flag.
-     * Clearing it in one instance also stops a polling loop started by another.
-     */
-    private static boolean flag = false;
-    /**
-     * The message code that setTimer's thread sends and handleMessage checks for.
+     * The pause in milliseconds between the end of one request and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL = 10000L;
+    /**
+     * True while this instance refreshes itself. Each instance has its own value, so stopping one
+     * fragment leaves the others running.
+     */
+    private boolean polling = false;
+    /**
+     * The last visibility reported by onHiddenChanged. It survives a pause, so onResume can tell
+     * whether the refresh has to be taken up again.
+     */
+    private boolean shown = false;
+    /**
+     * The message code that asks handleMessage for an automatic refresh.
      */
     private static final int TIMER = 999;
     private EventUpperView upperView;
@@ -123,10 +133,17 @@
         url = "http://odds.example/info/jczq/leisuEvent.jsp?mid=" + mid;
     }
 
-    private void getData() {
+    /**
+     * Fetches the statistics and the timeline once.
+     *
+     * @param automatic true for a refresh the user did not ask for; its failure shows no toast
+     */
+    private void getData(final boolean automatic) {
         networkUtil.getStringForGet(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Scheduled before parsing, so a malformed answer does not end the refresh.
+                scheduleRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // get throws JSONException when errCode is absent; the exception is caught
@@ -161,10 +178,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only log and show a toast. mDataList and upperView keep their previous
-                // contents.
+                scheduleRefresh();
+                // mDataList and upperView keep their previous contents. The toast is left out for
+                // automatic refreshes, which would otherwise repeat it while the network is down.
                 LogUtil.e(TAG, error.getMessage());
-                ToastManager.showShortToast(getActivity(), error.getMessage());
+                if (!automatic) {
+                    ToastManager.showShortToast(getActivity(), error.getMessage());
+                }
             }
         });
     }
@@ -172,29 +192,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment clears the polling flag; becoming visible fetches once.
+        // Hiding the fragment stops the refresh; becoming visible fetches at once and starts it.
+        shown = !hidden;
         if (hidden) {
             stopTimer();
         } else {
-            getData();
-        }
-    }
-
+            startTimer();
+            getData(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not call onHiddenChanged. The message is sent
+        // without delay because the data on screen may be old by now.
+        if (shown && !polling) {
+            startTimer();
+            mHandler.sendEmptyMessage(TIMER);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * Allows automatic refreshes. Without a mid there is no match to follow, so they stay off.
+     */
     private void startTimer() {
-        flag = true;
+        polling = !TextUtils.isEmpty(mid);
     }
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the
-     * fragment. So getData triggered by TIMER runs on that thread, not on setTimer's background
-     * thread.
+     * fragment. So getData triggered by TIMER runs on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TIMER) {
-                getData();
+            if (msg.what == TIMER && polling) {
+                getData(true);
             }
         }
     };
@@ -247,25 +288,16 @@
     }
 
     /**
-     * Polls the event data every 10 seconds until stopTimer() clears the flag.
-     */
-    private void setTimer() {
-        flag = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // flag is checked only between sleeps. After stopTimer, the loop can still send
-                // one more TIMER message when its current 10-second sleep ends.
-                while (flag) {
-                    try {
-                        Thread.sleep(10000L);
-                        mHandler.sendEmptyMessage(TIMER);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+     * Queues the next automatic refresh, unless stopTimer() has ended them. It is called when a
+     * request has finished, so a slow request delays the next one instead of overlapping it.
+     */
+    private void scheduleRefresh() {
+        if (!polling) {
+            return;
+        }
+        // Two requests can be under way after a quick hide and show. Only one message stays queued.
+        mHandler.removeMessages(TIMER);
+        mHandler.sendEmptyMessageDelayed(TIMER, REFRESH_INTERVAL);
     }
 
     public class MyAdapter extends BaseCommonAdapter<ScoreEventItem> {
@@ -360,14 +392,14 @@
     }
 
     private void stopTimer() {
-        flag = false;
+        polling = false;
+        mHandler.removeMessages(TIMER);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This clears the flag without interrupting the thread, so polling stops within one more
-        // sleep.
+        // No TIMER message stays queued, so the handler does not hold on to a destroyed fragment.
         stopTimer();
     }
 }
